The GIF live wallpaper is sized for a portrait screen only. It is always fitted to the short side as width and the long side as height, so on a landscape surface, or any surface of another size, part of the wallpaper stays uncovered and the clip is off centre. The GIF should cover and be centred on the surface it is actually drawn on, including after a rotation, with portrait full-screen results unchanged.

The scale and offsets are worked out once, in loadMovie, right after the GIF is decoded. The target there is getScreenShortSide as the width and getScreenLongSide as the height. Going by their names, those two give the same pair whichever way the device is held, so the target is a portrait rectangle by construction. drawFrame then applies the stored offsets and scale to whatever canvas lockCanvas returns, and nothing compares the two sizes.

Take a 540 by 960 GIF on a device with sides 1080 and 2400. Today the scale is the larger of 2 and 2.5, so 2.5, and the offsets are -135 and 0. On a 1080 by 2400 canvas that is right. On a 2400 by 1080 canvas the clip spans from x -135 to 1215, so the right-hand 1185 pixels are never painted. Using the canvas size instead, the scale is the larger of about 4.44 and 1.125, the clip is 2400 wide and about 4267 high, offsetX is 0 and offsetY is about -1593, which covers the surface and centres the clip. For the portrait canvas the new arithmetic gives 2.5, -135 and 0 again.

I could pick the long or short side by the current orientation inside loadMovie, but that still guesses at the surface, and it goes stale when the surface changes while the decoded movie is kept. Decoding again on every size change would be wasteful, since only three numbers depend on the size. The canvas already knows its width and height, so I compute the fit from it in drawFrame, just before translate and scale. That costs four divisions and a few multiplications per frame, which is negligible next to drawing the clip.

This also suits the fact that scale, offsetX and offsetY are fields of the service rather than of one engine. If a preview and the home screen run side by side on surfaces of different sizes, each frame sets the values for its own canvas before using them. I keep the three public fields and their meaning. What differs is that they are filled in when a frame is drawn, not when the GIF is loaded, so the comment above them has to say so. loadMovie then ends with the decode: a failed decode still leaves movie null, and the early return there no longer guards anything. The AppUtils import goes too, because the two screen-side calls were its use.

A test should pin the fit for one GIF on a portrait and a landscape canvas with the numbers above, and also draw on the two sizes in turn without reloading, checking that the offsets follow the canvas each time. A canvas with exactly the GIF's proportions should give zero offsets on both axes.

@@ -22,7 +22,6 @@
 import app.util.AppUtils2;
 import app.main.common.storage.prefs.PreferenceStore;
 import app.statusbar2.Logger;
-import app.statusbar2.AppUtils;
 import app.account.share.ResultNavigator;
 
 /**
@@ -38,7 +37,8 @@
 	// 在 WallpaperService 内部使用 Handler 来调度任务
 	public final Handler handler = new Handler();
 	/**
-	 * Set by loadMovie and applied to the canvas in drawFrame before each frame.
+	 * Set by fitMovie from the canvas size and applied to the canvas in drawFrame before each
+	 * frame.
 	 */
 	public float scale;
 	public float offsetX;
@@ -127,6 +127,9 @@
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = holder.lockCanvas();
 
+			// Fitted per frame: the surface can rotate or resize while the movie stays loaded, and
+			// engines sharing these fields may have surfaces of different sizes.
+			fitMovie(canvas.getWidth(), canvas.getHeight());
 			canvas.translate(offsetX, offsetY);
 			canvas.scale(scale, scale);
 			canvas.save();
@@ -168,21 +171,21 @@
 			}
 
 			movie = Movie.decodeStream(inputStream);
-			if (movie == null) {
-				return;
-			}
+		}
 
+		/**
+		 * 根据画布尺寸计算GIF的缩放比例和居中偏移
+		 */
+		public final void fitMovie(int canvasWidth, int canvasHeight) {
 			int movieWidth = movie.width();
 			int movieHeight = movie.height();
-			int screenWidth = AppUtils.getScreenShortSide(GifWallpaperService.this);
-			int screenHeight = AppUtils.getScreenLongSide(GifWallpaperService.this);
 
-			// 计算缩放比例以填充屏幕
-			float scale = Math.max((float) screenWidth / (float) movieWidth, (float) screenHeight / (float) movieHeight);
+			// 计算缩放比例以填充画布
+			float scale = Math.max((float) canvasWidth / (float) movieWidth, (float) canvasHeight / (float) movieHeight);
 
 			// 计算居中偏移
-			float translateX = -(movieWidth * scale - screenWidth) / 2;
-			float translateY = -(movieHeight * scale - screenHeight) / 2;
+			float translateX = -(movieWidth * scale - canvasWidth) / 2;
+			float translateY = -(movieHeight * scale - canvasHeight) / 2;
 
 			// The local variable scale hides the field, so the field is set through the outer
 			// instance.
